The header record reads the text that an enhanced metafile can carry (an application name followed by a description), then throws both strings away. It does the same with the flag it reads from the trailing header fields. Nothing outside the parse can see them, and getDetails reports only bounds and resolution. The record should keep the name, the description and the flag, make them available, and list them in its details. A header whose text holds only a name should still parse, with no description rather than a read of a negative length.

Today parse reads everything it needs for the frame and resolution and hands those to the Metafile. Two other pieces of header data are read and then dropped. Inside the optional trailing block, the third integer is turned into a local boolean, hasTransparentBackground, which goes out of scope at once. In the text block, when strLen is positive, the code seeks to strOffset and reads the name. It then seeks past the name and its two-byte terminator and reads the description into a local. Both locals die at the end of the if. The work of seeking and decoding is done, but its result goes nowhere, and getDetails can only print bounds and resolution.

The small feature is to keep those three values on the record and expose them. I want fields for the name, the description and the flag, package-private accessors beside the existing render and getDetails, and a few extra fragments in getDetails when the values are present. The class is package-private, and everything it already exposes is reached from the same package, so package-private getters fit. Anything that wants the header text, such as a properties view or a debug dump, can ask the record directly.

I could instead push these values into the Metafile, the way the frame, resolution and sample size go through metafile.setFrame and its siblings. That would mean calling setters that probably do not exist on Metafile, and this task is limited to this record. The record already keeps bounds and resolution as fields and reports them in getDetails, so keeping the text and flag the same way follows the existing pattern and asks nothing of other classes.

Absent text needs a representation. When strLen is zero or negative, nothing is read, and the name and description should say "none". I use null for that and have getDetails append each fragment only when it is non-null. A header without text and with the flag unset then gives exactly the same details string as today: bounds, a comma, and the resolution. A name that decodes to nothing, because the text starts straight away with a terminator, is also stored as null. An empty label carries no information, and treating it as missing keeps getDetails free of dangling ", name: " fragments.

There is a real gap in the current arithmetic. The description length is computed as strLen - name.length() - 1 and passed to readUnicodeString without any check. If the name fills the whole text area, with no terminator inside strLen characters, that length is -1. If the name is followed by only its terminator, the length is 0. With -1 the present code seeks two bytes past the end of the text area and asks for a negative number of characters. What readUnicodeString does then probably depends on how it sizes its buffer: it may throw, and an IOException would fail the whole header, or it may fail in some other way. I compute the remaining length first and only seek and read the description when it is positive. Otherwise the description stays null. The offset arithmetic is unchanged: it still skips (name length + 1) times two bytes, as the existing comment describes.

Take strLen 10 with a three-character name followed by a six-character description. Today the code seeks to strOffset, reads three characters, seeks to strOffset + 8, reads with a length of 6, and keeps nothing. getDetails yields the bounds and resolution only. Afterwards the same reads happen in the same order. getName returns the three-character name, getDescription returns the six characters, and getDetails ends with ", name: " and ", description: " fragments carrying them.

Now take strLen 4 with a four-character name and no terminator. Today the description read is asked for 4 - 4 - 1 = -1 characters at strOffset + 10. Afterwards the remaining count of -1 skips that read entirely. The name is kept and the description is null. Parse then returns true, provided the name read itself succeeded.

The trailing flag keeps its current name in spirit. I store it as transparentBackground and expose it through hasTransparentBackground. The block that reads it stays optional: when the header is too short and readInt32s throws, the catch swallows the exception as before and the flag keeps its default of false. I adjust the comment on that block so it also says the flag stays false in that case. getDetails adds ", transparent background" only when the flag is set, so headers with a zero in that field also keep today's output.

A record object could in principle be parsed more than once. Without a reset, a second parse of a header with no text would leave the previous name and description in place and report stale data. I therefore clear the three fields at the top of parse, before the try. Bounds and resolution are not reset today, and I leave them alone because they are always reassigned before the first point where parse can succeed.

Reading the text still fails the header if an IOException is thrown while seeking or reading the strings, exactly as today. The outer catch returns false for any IOException in the try. Making text failures non-fatal would be a separate behavioural decision, and the task does not ask for it. The only behaviour that changes is the case where the remaining description length is not positive: no read is attempted there.

The local variable name inside the text block currently shadows nothing, but once a field called name exists it would. So I drop the local declaration and read into a plain local, text, and derive both the stored name and the offsets from text.length(). That length, not the possibly-null stored name, drives the seek. An empty first string therefore still skips exactly one terminator, two bytes, before the description.

What else has to change is limited to this record. The accessors are new, nothing existing is renamed, and readRecordHeader, render and the frame and resolution computations are untouched. The existing getDetails prefix of bounds, a comma and the resolution stays first, so anything that reads the beginning of that string still sees the same thing.

A test should cover a header with a name and a description and check both getters and the details suffix. It should cover a header with strLen 0 and check that both getters return null and that getDetails is unchanged from today. It should cover a header whose name uses all strLen characters and check that parse succeeds with a null description. It should cover a header cut off before the trailing fields and check that hasTransparentBackground is false while parse still succeeds. Finally, parsing one record twice, first with text and then without, should leave no stale name behind.

@@ -19,6 +19,14 @@
 
   private Resolution resolution;
 
+  // Text carried in the header: the first string and the one that follows its terminator. Each
+  // stays null when the header has no such string.
+  private String name;
+  private String description;
+
+  // Flag read from the trailing header fields; false when those fields are missing.
+  private boolean transparentBackground;
+
   boolean readRecordHeader(DataInput stream) throws IOException {
     try {
       type = readInt32Pair(stream);
@@ -36,6 +44,11 @@
   }
 
   boolean parse(Metafile metafile) {
+
+    // Clear what an earlier parse may have left so a header without text reports none.
+    name = null;
+    description = null;
+    transparentBackground = false;
 
     try {
 
@@ -97,23 +110,28 @@
         metafile.setSampleSize(sampleSize);
       }
 
-      // A header too short for these trailing fields still parses.
+      // A header too short for these trailing fields still parses, and the flag then stays false.
       try {
         readInt32s();
         readOffset();
         int ntx = readInt32s();
-        boolean hasTransparentBackground = (ntx != 0 ? true : false);
+        transparentBackground = (ntx != 0 ? true : false);
       } catch (IOException e) {
       }
 
       if (strLen > 0) {
-        String name, description;
         seek(strOffset);
-        name = readUnicodeString(strLen);
+        String text = readUnicodeString(strLen);
+        name = text.length() > 0 ? text : null;
         // Skips the first string and its terminator at two bytes per character: with strLen 10 and
-        // a three-character name it seeks 8 bytes on and reads 6 characters.
-        seek(strOffset + (name.length() + 1) * 2);
-        description = readUnicodeString(strLen - name.length() - 1);
+        // a three-character name it seeks 8 bytes on and reads 6 characters. When the first string
+        // uses up the text, nothing is left to read and the description stays null.
+        int remaining = strLen - text.length() - 1;
+        if (remaining > 0) {
+          seek(strOffset + (text.length() + 1) * 2);
+          String second = readUnicodeString(remaining);
+          description = second.length() > 0 ? second : null;
+        }
       }
 
     } catch (IOException e) {
@@ -121,6 +139,22 @@
     }
 
     return true;
+  }
+
+  // The first string of the header text, or null when the header carries none.
+  String getName() {
+    return name;
+  }
+
+  // The string that follows the first one in the header text, or null when there is none.
+  String getDescription() {
+    return description;
+  }
+
+  // True when the flag in the trailing header fields is non-zero; false when it is zero or the
+  // header ends before it.
+  boolean hasTransparentBackground() {
+    return transparentBackground;
   }
 
   public boolean render(RenderTarget target, int index) {
@@ -131,6 +165,15 @@
     StringBuffer result = new StringBuffer();
     result.append(bounds).append(", ");
     result.append(resolution);
+    if (name != null) {
+      result.append(", name: ").append(name);
+    }
+    if (description != null) {
+      result.append(", description: ").append(description);
+    }
+    if (transparentBackground) {
+      result.append(", transparent background");
+    }
     return result.toString();
   }
 
